The access-denied screen stacks its lock icon, title, message and back button in one fixed column. In a short window, such as a phone on its side, split screen or a large font setting, the button at the bottom can be squeezed or cut off, and it is the only action offered. Wide, short windows should show the icon beside start-aligned text, and the content should scroll whenever it still does not fit. Windows with enough height should look as they do now.

The screen is a single Column that fills the window, takes 32 dp of padding on each side and centres an icon, a title, a message and a button. Nothing in it scrolls and nothing looks at the window's shape. A Column gives each child whatever height its predecessors leave, so when the total is too large the loss falls on the last child. Here that is the button bound to onBack, the one thing the user can do on this screen.

The fixed parts alone are costly in a short window. Take one that is 400 dp wide and 240 dp high. Padding leaves 176 dp of height; the 64 dp icon and the gaps of 16, 8 and 24 dp take 112 of that, so the title, the message and the button share 64 dp. That is tight at the default font size, and once the message wraps or the font is enlarged the button is what shrinks. Meanwhile most of the width beside the icon goes unused.

I want two things together. Scrolling guarantees that the button can be reached at any size, but on its own it would hide the action below the fold in windows that have room to spare sideways. Placing the icon beside the text recovers that room, but on its own it still fails for very large fonts. With the side-by-side form the same 400 by 240 window only spends the 8 and 24 dp gaps vertically, so 144 dp remain for the title, message and button instead of 64. If even that is too little, the content scrolls.

For the choice of form I read the constraints the screen is actually given rather than the device orientation, because split screen can produce a short, wide window on an upright device. The side-by-side form applies when the height is below 480 dp and the width exceeds the height. A 411 by 800 window fails the first test and keeps the stacked form with the same padding, icon size, gaps and centring. A 400 by 400 window fails the second and also stays stacked, which is right because it has no spare width; it simply gains scrolling. Exactly 480 dp of height counts as tall enough.

Centring has to survive the scroll. Filling the window before applying the vertical scroll keeps the minimum height at the window's height while lifting the maximum, so short content still sits in the middle and long content grows past the edge and scrolls. In the row, the text column takes a weight without being forced to fill it: a long message wraps in the space left by the icon, while a short one stays grouped with the icon in the centre.

The title, message and button should exist once, not once per form, so I keep them where they are and pass them as a slot to a private layout composable. The only thing that differs between forms is the message's alignment, centred when stacked and start-aligned when beside the icon, so the slot receives that value. The public function keeps its four callback parameters and their chained defaults, and the button still calls onBack. One limit is that a vertical scroll refuses an unbounded height, so the screen must not sit inside another vertically scrolling parent; as a full-screen destination it probably never does, but that is worth checking.

Tests should compose the screen at fixed sizes. At 411 by 800 the icon should sit above the title; at 400 by 240 it should sit to its left. With a large font scale in the small window, scrolling to the button and clicking it should invoke the callback once. A pair of heights at 479 and 480 dp, both with a greater width, would pin the switch between the two forms.

@@ -1,12 +1,16 @@
 package com.lanvitra.app.ui.navigation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
@@ -37,23 +41,48 @@
     onBack: () -> Unit = onNavigateUp,
 ) {
     Surface(Modifier.fillMaxSize()) {
-        Column(
-            Modifier.fillMaxSize().padding(32.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Icon(Icons.Default.Lock, null, Modifier.size(64.dp), tint = danger)
-            Spacer(Modifier.height(16.dp))
+        AccessDeniedLayout { messageAlign ->
             Text(stringResource(R.string.access_denied), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(8.dp))
             Text(
                 stringResource(R.string.access_denied_message),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
+                textAlign = messageAlign,
             )
             Spacer(Modifier.height(24.dp))
             Button(onClick = onBack) { Text(stringResource(R.string.go_back)) }
         }
     }
 }
+
+/**
+ * Places the lock icon above [details], or beside them when the window is wide but short. Both
+ * forms scroll, so the back action stays reachable when the content is taller than the window.
+ */
+@Composable
+private fun AccessDeniedLayout(details: @Composable (messageAlign: TextAlign) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp)
+        if (maxHeight < 480.dp && maxWidth > maxHeight) {
+            Row(
+                modifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Default.Lock, null, Modifier.size(64.dp), tint = danger)
+                Column(Modifier.weight(1f, fill = false)) { details(TextAlign.Start) }
+            }
+        } else {
+            Column(
+                modifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Icon(Icons.Default.Lock, null, Modifier.size(64.dp), tint = danger)
+                Spacer(Modifier.height(16.dp))
+                details(TextAlign.Center)
+            }
+        }
+    }
+}
